Each remembered account keeps a login count, a timestamp and the details of its last login. Today the entry itself cannot take in a repeat login. Whoever sees the same account log in again has to copy the login type, refresh token, user name and tracking login type across one by one and bump the counter by hand. It is easy to forget a field or push the timestamp backwards. The entry should be able to absorb a newer login of the same account in one step. It should refuse a login that belongs to a different game id.

The bean holds one remembered login: a login type, refresh token, user name, game id and tracking login type from the constructor. It also has a timestamp that stays zero until set, a login count that starts at 1, and a label flag. Equality and hashing use only the normalized game id, so a null id and an empty id match. That matching is what lets the stored list find an existing entry for an account that logs in again.

When that happens, the presenter probably looks the entry up and updates it field by field. It increments the login count and copies the user name, login type, refresh token and tracking login type from a freshly built bean. Nothing in the bean ties those steps together. The rule for a repeat login lives entirely outside the class. Its own comments even say the counter and timestamp "are updated by callers". Any second place that records a login has to repeat the same five assignments. The bean cannot tell whether they happened, or whether the new login was for the same account at all.

I want one public method on the bean that folds a newer login of the same account into this entry and reports whether it did. It takes another AccountHistoryBean, because that is what the presenter already builds for every login, with the time already set on it. A version taking five loose strings plus a time would duplicate the constructor's parameter list and invite mixing up the two login type strings.

The method first checks the argument. A null argument, or one whose game id differs under the class's own equals, gives false and leaves every field untouched. Using equals rather than a separate string comparison keeps the null-versus-empty rule in one place. An entry with a null id can absorb a login whose id is "", and the stored game id does not change. For a matching login, the four descriptive fields are taken from the newer bean as they are, including null or empty values. That mirrors what the presenter does today, so adopting the method later does not change what gets stored. The label flag is left alone, because it is a display decision made over the whole list, not something a single login determines.

Two details need more care than plain copying. First, the timestamp becomes the larger of the two values, not simply the newer bean's. A newer bean whose time was never set still has zero, and copying it would send the account to the bottom of a list sorted by time. Second, the counter goes up by one but stops at Integer.MAX_VALUE instead of wrapping to a negative number. In practice this never comes near, but a wrapped count would break the "most used account" comparison that reads getLoginCount.

Here is an example. Take an entry with game id "g1", token "a", count 3 and timestamp 1000, and a newer bean with id "g1", token "b" and timestamp 2000. Recording it returns true and leaves token "b", count 4 and timestamp 2000. If the newer bean's timestamp is 0, the result is the same except the timestamp stays at 1000. A newer bean with id "g2" returns false, and the entry keeps token "a", count 3 and timestamp 1000. Under the present code none of this exists, so all of it is whatever the caller remembers to do.

Several comments have to follow. The class header says callers update the timestamp and count, and should now mention the folding step. The loginCount comment should say how the count grows after the first login. The timestamp comment should record that folding keeps the later time. The equals comment and the getters stay accurate as written. The Gson-stored field set does not change, so saved histories load as before. The presenter can switch to the new method separately; nothing it calls today changes behaviour.

A test should pin down several cases: the matching case with the field values above, the refusal for a different id with every field unchanged, and the null argument. It should also cover the zero-timestamp case keeping the older time, and a null-id entry absorbing an empty-id login. Another case should check that a count already at Integer.MAX_VALUE stays there.

@@ -1,6 +1,8 @@
 /*
  * Stores one remembered login. The login type, refresh token, user name and game id come from the
- * constructor. A timestamp, a login count starting at 1 and a label flag are updated by callers.
+ * constructor. A timestamp, a login count starting at 1 and a label flag are updated by callers,
+ * either one by one or by folding a repeat login of the same account in through recordLogin, which
+ * takes over the newer login's details, counts it and keeps the later timestamp.
  * Equality and hashing use only the game id, read through getGameId so that a null id counts as
  * empty. Entries with different tokens or names but the same game id therefore match, and two
  * entries with null ids match each other.
@@ -27,11 +29,13 @@
      */
     private String kwaiLoginType;
     /**
-     * Zero until a caller sets it; the constructor does not record the time.
+     * Zero until a caller sets it; the constructor does not record the time. recordLogin keeps the
+     * later of this entry's time and the newer login's time.
      */
     private long timestamp;
     /**
-     * Starts at 1 because a newly created entry already stands for one login.
+     * Starts at 1 because a newly created entry already stands for one login. Each login folded in
+     * through recordLogin adds one, stopping at Integer.MAX_VALUE.
      */
     private int loginCount = 1;
     private boolean showLabel;
@@ -107,6 +111,30 @@
         this.showLabel = showLabel;
     }
 
+    /**
+     * Folds a newer login of the same account into this remembered entry.
+     * The login type, refresh token, user name and kwai login type are taken from {@code latest}
+     * as they are, the login count goes up by one and the timestamp becomes the later of the two.
+     * The game id and the label flag are left alone.
+     *
+     * @param latest the login that just happened
+     * @return false, with nothing changed, when {@code latest} is null or has a different game id
+     */
+    public boolean recordLogin(AccountHistoryBean latest) {
+        if (latest == null || !equals(latest)) {
+            return false;
+        }
+        this.loginType = latest.getLoginType();
+        this.refreshToken = latest.getRefreshToken();
+        this.userName = latest.getUserName();
+        this.kwaiLoginType = latest.getKwaiLoginType();
+        this.timestamp = Math.max(this.timestamp, latest.getTimestamp());
+        if (this.loginCount < Integer.MAX_VALUE) {
+            this.loginCount++;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
